Let callers of the member grid adapter say which part of a cell has changed. Today a partial bind is all or nothing: any payload resets the avatar, the name and the poor-network icon together, and it can never refresh the video. So a mere change of network state reloads the avatar too, while a participant's video can only be refreshed by a full bind of the cell.

Callers should be able to pass `Payload.VIDEO`, `Payload.AVATAR`, `Payload.NAME` or `Payload.NETWORK`, alone or together, and have only those parts refreshed. Full binds and any other payload must behave as they do now.

The `convert` method knows only two kinds of bind. If `payloads` is empty, it runs the video block and then sets the avatar, the name and the network icon. If `payloads` holds anything at all, it skips the video block and still sets the other three. The content of the list is never looked at, so a caller who knows exactly what changed has no way to tell the adapter.

That costs something in both directions. Network state is probably the value that changes most often during a meeting, and each such change repeats the `a.c` call with `item.pictureUrl` and the `setText` call, although neither the picture nor the name has moved. In the other direction, a participant whose video starts or stops needs the video container rebuilt, and the only route to that is a bind with no payloads, which redoes every other part of the cell as well.

Take a participant whose `networkState` goes from 2 to 4, announced with some string as the payload. Today the list has one element, so the video block is skipped, the avatar and name are set again, and only then does the check for 3 to 6 put `R.drawable.I` on `R.id.a2`. With `Payload.NETWORK` as the payload, the avatar and name conditions are both false and the icon call is the only one of these that runs. The icon itself comes out the same, because the inclusive range stays as it is.

Now take a participant whose video has just started. With any payload today, the video block is not entered and the cell keeps what it had. With `Payload.VIDEO`, the block runs in full, just as on a full bind, while the avatar, name and icon statements are passed over. I leave the body of that block alone, so whatever else it sets on the cell comes along with it, which is right, since those settings presumably depend on whether there is a video.

I want the parts to be a nested enum and not string or integer constants. The payload list is typed as `Object`, and callers may already pass strings or numbers of their own choosing. A new string constant could in theory collide with one of those and silently narrow an existing refresh, whereas no present caller can be passing a value of a type that does not exist yet. The enum also makes the check for a foreign payload a plain `instanceof`.

Compatibility is the main constraint. An unknown payload says only that something changed, so it must keep refreshing the avatar, name and icon and must keep leaving the video alone. The helper therefore answers true for those three parts as soon as it meets an element that is not a `Payload`, and answers false for the video unless the list is empty or names it explicitly. The present comment gives the reason for that asymmetry: a refresh of the name or network state should not detach and re-add a live video view.

Mixed lists need a clear answer, because RecyclerView gathers the payloads of several pending changes to one item into a single list. `NETWORK` together with `NAME` sets both and nothing else. `NETWORK` together with a foreign string sets all three cheap parts, since the string may have meant any of them. `VIDEO` together with a foreign string covers the whole cell. Taking the union like this means no announced change gets lost. A caller who wraps several parts in a collection and passes that as one payload falls into the foreign case, so the parts should be sent as separate notifications.

Recycled cells are the other thing I want to be sure about. Skipping a part is only safe when the holder already shows the same participant. RecyclerView normally drops payloads when it binds a fresh or recycled holder, and the empty list then makes every part run, including the branch that clears the icon. This rests on the base adapter handing the list through unchanged, which the present empty check probably relies on already, but it is worth confirming.

I considered a separate public method for each part instead, such as one that updates only the icon for a position. That would mean finding the holder outside the bind cycle and would bypass the payload mechanism that `convert` already receives. The class is marked deprecated, so a small extension of the existing path suits it better than a second one. `MemberGridAdapter2` has its own `TAG` with the same text, and it does not need to change for this. The class comment does need new wording, because it says the three parts are set on every bind, which stops being true.

A test should call `convert` with a mocked holder and pin down the table of cases: an empty list touches all four parts, each single `Payload` value touches only its own, and a foreign object touches three and leaves the video container alone. One mixed list of `NETWORK` and a string should behave like the string alone. For the icon, states 2, 3, 6 and 7 under `Payload.NETWORK` would show that the bounds have survived.

@@ -2,8 +2,9 @@
  * Binds meeting participants to grid cells in a RecyclerView. On a full bind with no payloads it
  * clears the cell's video container and rebuilds it from the participant's video session. If a
  * video view exists, it asks RtcProxy for the small stream of that participant and adds the view;
- * otherwise it hides the container. Avatar, name and the poor-network icon are set on every bind,
- * including partial binds that carry payloads.
+ * otherwise it hides the container. A full bind also sets the avatar, the name and the poor-network
+ * icon. A partial bind can name the parts it wants with Payload values, video included, and only
+ * those are set; any other payload sets avatar, name and icon and leaves the video alone.
  */
 package cn.norvavio.yun.meetingsdk.ui.adapter;
 
@@ -30,6 +31,14 @@
 @Deprecated
 public class MemberGridAdapter extends BaseRecyclerAdapter<MeetingUser> {
 
+    /**
+     * Parts of a cell that a partial bind can ask for. Pass one as the payload of an item change
+     * and only that part is refreshed; several pending payloads add up.
+     */
+    public enum Payload {
+        VIDEO, AVATAR, NAME, NETWORK
+    }
+
     private static final String TAG = "MemberGridAdapter";
     private String localUserId;
 
@@ -53,11 +62,28 @@
         this.sessionManager = sessionManager;
     }
 
+    // A full bind sets every part. A payload that is not a Payload value does not say what changed,
+    // so it refreshes everything except the video.
+    private static boolean shouldBind(List<Object> payloads, Payload part) {
+        if (payloads.isEmpty() || payloads.contains(part)) {
+            return true;
+        }
+        if (part == Payload.VIDEO) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, int pos, MeetingUser item, List<Object> payloads) {
-        // Partial binds with payloads skip this block, so a refresh of name or network state does
-        // not detach and re-add a live video view.
-        if (payloads.isEmpty()) {
+        // Only a full bind or an explicit VIDEO payload enters this block, so a refresh of name or
+        // network state does not detach and re-add a live video view.
+        if (shouldBind(payloads, Payload.VIDEO)) {
             RelativeLayout container = (RelativeLayout) holder.getView(R.id.i2);
             // Clearing first keeps a recycled cell from still showing the previous participant's
             // video view.
@@ -87,15 +113,21 @@
             }
         }
 
-        a.c(item.pictureUrl, (ImageView) holder.getView(R.id.b2), R.drawable.p);
-        holder.setText(R.id.B2, item.getName());
+        if (shouldBind(payloads, Payload.AVATAR)) {
+            a.c(item.pictureUrl, (ImageView) holder.getView(R.id.b2), R.drawable.p);
+        }
+        if (shouldBind(payloads, Payload.NAME)) {
+            holder.setText(R.id.B2, item.getName());
+        }
 
-        // The range is inclusive: a networkState of 3, 4, 5 or 6 shows the icon, while 2 or 7
-        // clears it, so a recycled cell never keeps a stale icon.
-        if (item.networkState >= 3 && item.networkState <= 6) { // 网络差
-            holder.setImageResource(R.id.a2, R.drawable.I);
-        } else {
-            holder.setImageDrawable(R.id.a2, null);
+        if (shouldBind(payloads, Payload.NETWORK)) {
+            // The range is inclusive: a networkState of 3, 4, 5 or 6 shows the icon, while 2 or 7
+            // clears it, so a recycled cell never keeps a stale icon.
+            if (item.networkState >= 3 && item.networkState <= 6) { // 网络差
+                holder.setImageResource(R.id.a2, R.drawable.I);
+            } else {
+                holder.setImageDrawable(R.id.a2, null);
+            }
         }
     }
 }
